Tapping the reward video button before the ad has finished loading does nothing. The tap is lost, and the player has to guess when to try again. Such a tap should be remembered: once the ad is ready, the reward should proceed without a second tap. If loading fails instead, the waiting request should end, with the same offline notice a tap on a failed ad gives. Closing the dialog or going to the shop should cancel a waiting request, and waiting must never lead to a second reward. Taps on an ad that has already loaded or failed should behave as they do now.

The reward button in the dialog fragment calls observeLoadState, which looks at the ad state held at that moment. LOAD_SUCCESS goes to showRewardedAd, LOAD_ERROR goes to resetNortaVex, and every other value lands in an else branch that holds only a comment saying to do nothing. So a player who taps early, while the ad is most likely still loading, gets no reaction and leaves no trace. When the ad becomes ready a moment later, the view model has no idea that anyone wanted it.

The other half of the picture is collectUpdates. It already receives every load-state change through observeNortaVex and passes it to updateLoadState, which copies the value into the view state. That is the exact moment at which a waiting tap could be honoured, but nothing there starts the reward path. What is missing is a small piece of memory between the tap and the update, plus a step in the callback that consults it.

I keep that memory in a private boolean, isRewardQueued. Carrying it in NoTreasureViewState would let the dialog display it, but that class belongs to another file and the fragment would have to learn about the field as well, which goes beyond the need. Both the tap and the callback probably run on the main thread, since updateLoadState assigns LiveData through value, so a plain var is enough and no synchronisation is called for.

In the callback I call resumeQueuedReward after updateLoadState, so the view state already carries the new value when the reward path begins. With nothing queued it returns at once, and the flow for players who wait for the ad is what it is today. With a queued request, LOAD_SUCCESS clears the flag and runs showRewardedAd, the same path a direct tap takes, including its isOfferValid check and the closing effect. I do not want a second, slightly different route to the grant.

For LOAD_ERROR I clear the flag and call handleLoadState, which a tap on a failed ad already goes through and which probably raises the offline dialog only when there is no connection; that is worth confirming. I deliberately do not call resetNortaVex there. It would run from inside the load-state callback, and it may well start another load that fails again straight away. Leaving the error in place means the next tap resets the ad just as it does now. A tap on an already failed ad still resets it and is not queued, because that player may have just been told that there is no connection.

The dangerous case is a double grant. Suppose the player taps on LOAD_SUCCESS and the ad state then moves on to some other value while showRewardedAd is still suspended in isOfferValid. Today another tap at that point is ignored. If I queued it blindly, a later LOAD_SUCCESS, perhaps from a fresh preload, would start a second run and call grantPendingReward again. So a second flag, isRewardStarted, records that a run has begun, and the else branch queues only when it is false.

That flag has to be set when showRewardedAd is called, not when its coroutine body first gets to execute, because launch may dispatch later. This is why the function becomes a block body that sets the flag and then launches. Its Job result is not used by observeLoadState, the one place I know of that calls it. I never clear the flag: a run that completes emits Close whether or not the offer check passes, so there is nothing left to queue for afterwards.

A queued request must also not outlive the player's interest. closeDialog and observeShopRequests both clear isRewardQueued before emitting their effects. Otherwise a load finishing late could start the reward path while the dialog is going away or while the shop is opening. Coming back from the shop, the player simply taps again. Declaration order matters too: both flags sit above the init block, since Kotlin runs initialisers from top to bottom and a flag declared below it could be reset after collection has started.

As a concrete trace, take a tap while the state is neither LOAD_SUCCESS nor LOAD_ERROR, followed by an update to LOAD_SUCCESS. Under the present lines the tap falls into the empty branch, the update only changes videoAdState, and no Close effect follows. Under the new lines the tap sets isRewardQueued to true, the update resets it to false and calls showRewardedAd, and Close follows, with the grant before it if isOfferValid returns true. If the update is LOAD_ERROR instead, the flag goes back to false, handleLoadState runs and nothing is granted.

Tests should capture the callback given to observeNortaVex and drive it by hand. An early tap followed by LOAD_SUCCESS should grant exactly once, and the same update without a tap should grant nothing. An early tap followed by LOAD_ERROR and then LOAD_SUCCESS should grant nothing, which proves that the request ended with the failure. An early tap followed by closeDialog or observeShopRequests and then LOAD_SUCCESS should also grant nothing. Finally, a tap in a different state while isOfferValid is still suspended, followed by another LOAD_SUCCESS, should leave the grant at one.

@@ -3,7 +3,9 @@
  * check passes. Creation logs the show event and builds state from the saved reward pack, the UI
  * variant and the current ad state. It then starts collecting ad load-state changes into that
  * state, resets the ad and emits the incentive animation. observeLoadState acts on the held ad
- * state: LOAD_SUCCESS launches the grant-and-close path, and LOAD_ERROR resets the ad. Calls such
+ * state: LOAD_SUCCESS launches the grant-and-close path, LOAD_ERROR resets the ad, and any other
+ * state queues the request until a load-state update settles it. Closing the dialog or opening the
+ * shop drops a queued request. Calls such
  * as addCoins, addEnergy and resetNortaVex come through Kotlin interface delegation to the
  * constructor's delegates.
  */
@@ -46,6 +48,15 @@
     private val mutableEffects = SingleLiveEvent<NoTreasureViewEffect>()
     val effects: LiveData<NoTreasureViewEffect> = mutableEffects
 
+    // Both flags are declared above the init block, because it starts the collection that reads
+    // them.
+
+    /** True while a tap made before the ad was ready waits for the load to finish. */
+    private var isRewardQueued = false
+
+    /** True once the grant-and-close path has begun; no further request is queued after that. */
+    private var isRewardStarted = false
+
     init {
         firebaseLogger.logNoTreasureShow()
         val uiVariant = savedStateHandle.requireLong("key_ui_variant")
@@ -63,6 +74,7 @@
     private fun collectUpdates() = launch {
         observeNortaVex(this) { adLoadState ->
             updateLoadState(adLoadState)
+            resumeQueuedReward(adLoadState)
         }
     }
 
@@ -100,7 +112,9 @@
         }
     }
 
-    private fun showRewardedAd() =
+    private fun showRewardedAd() {
+        // Set before launching, so a tap that arrives before the coroutine runs is not queued.
+        isRewardStarted = true
         launch {
             // Close is emitted whether or not the offer check passes, so the dialog ends even when
             // no reward is granted.
@@ -109,6 +123,29 @@
             }
             mutableEffects.value = NoTreasureViewEffect.Close
         }
+    }
+
+    private fun resumeQueuedReward(loadState: AdLoadState) {
+        if (!isRewardQueued) {
+            return
+        }
+        when (loadState) {
+            AdLoadState.LOAD_SUCCESS -> {
+                isRewardQueued = false
+                showRewardedAd()
+            }
+
+            AdLoadState.LOAD_ERROR -> {
+                // The ad is not reset here; the next tap does that, as for any failed ad.
+                isRewardQueued = false
+                handleLoadState(loadState)
+            }
+
+            else -> {
+                // No outcome yet, so the request keeps waiting.
+            }
+        }
+    }
 
 
     private fun updateLoadState(loadState: AdLoadState) {
@@ -132,13 +169,17 @@
                 AdLoadState.LOAD_SUCCESS -> showRewardedAd()
                 AdLoadState.LOAD_ERROR -> resetNortaVex()
                 else -> {
-                    // Do nothing
+                    // The ad is not ready: remember the tap, unless a reward is already under way,
+                    // since a second run would grant the pack again.
+                    isRewardQueued = !isRewardStarted
                 }
             }
         }
     }
 
     fun observeShopRequests() {
+        // A load that finishes later must not start the reward over the shop.
+        isRewardQueued = false
         // The shop opens on the tab given by the state's currency.
         mutableState.ifValueSet { state ->
             mutableEffects.value = NoTreasureViewEffect.OpenShop(state.currency)
@@ -146,6 +187,7 @@
     }
 
     fun closeDialog() {
+        isRewardQueued = false
         mutableEffects.value = NoTreasureViewEffect.Close
     }
 
